A 401 or 500 from the server only becomes a proper error when the caller asks for an LzyResponse with a data type. With LzyResponse<Void>, a plain class or a generic such as List<Foo>, the error body is parsed as if it were the result. An expired login can then pass for success or show up as a confusing parse failure. Every target mapped from JSON by Gson should raise the same MyException, with today's texts, for these two statuses. Callers asking for String, JSONObject or JSONArray should keep receiving the body whatever the status.

The converter picks a parsing path from the target type, and the paths disagree about failed requests. The checks for 401 and 500 sit in the innermost else branch of parseParameterizedType, reached only when the raw type is LzyResponse and the argument is not Void. Everywhere else the status code is never looked at, and any body that Gson maps goes straight to Convert.fromJson.

The Void case bothers me most. LzyResponse<Void> is the natural target for calls that do something and return no data, and those are the calls where an expired login matters. Take a 401 whose body is {"code":401}. Under the present lines, that body is parsed into SimpleResponse, toLzyResponse is called on it, and convertResponse returns normally. No exception tells the caller that the account has been signed out.

With the new lines the same response reaches checkStatus before any parsing. The caller gets a MyException whose text is {"code":401,"msg":该账号在其他设备登录，您已下线}, exactly what an LzyResponse<Foo> request already gets for that status. Two requests that fail for the same reason then fail in the same way, whether or not the caller expects data back.

A second example is a target of List<Foo> with status 500 and an HTML error page as the body. Today the raw type is not LzyResponse, so the page is handed to Gson, which probably fails with a syntax error about the expected array. That describes the symptom, not the cause. Afterwards the caller gets the MyException with code 500 and the text 服务器内部错误. A plain class target is worse off today when the error body is a JSON object: Gson probably ignores the unknown fields and returns an object with nothing useful in it.

The cause is structural. Five places pass a JsonReader to Convert.fromJson and close the response in a finally block, and the status rule is attached to just one of them. I could copy the two if statements into the other four, but that leaves five copies of a rule that already went missing once. Gathering the read into one method, readJson, gives the rule a single home, and any later path that maps JSON through it picks up the rule as well.

The other obvious spot is the top of convertResponse, ahead of the dispatch. I decide against it because of the String, JSONObject and JSONArray targets. Those callers ask for the content itself and can inspect an error body, so returning it is an honest answer. A check at the top would take that body away from them. The line I draw is whether Gson maps the body onto a model, and readJson sits exactly on that line. The comment in parseClass now says so.

The old parseType is already the most general of the readers, since it takes any Type, so I build readJson from it. Class and ParameterizedType are both kinds of Type, which lets parseClass and parseParameterizedType hand over their targets as they are. The method needs its own type parameter, R, because the Void case reads a SimpleResponse while the converter as a whole returns T. The unchecked cast is the same sort that parseType uses now.

Closing needs some care. At present the 401 and 500 branches call response.close() by hand before they throw. In readJson the check runs inside the try, so the finally block closes the response on success, on a parse failure and on a status error alike. checkStatus therefore has no need to close anything, and I say that in its comment so nobody restores the manual call. The reader is created only after the check passes, since an error response has no use for one.

A missing body stays as it is. parseParameterizedType and parseClass return null when response.body() is null, and readJson keeps the same guard ahead of the try, so neither the status check nor the close is reached in that case. The guard in parseParameterizedType looks redundant next to the one in readJson, but it matters: without it, the Void case would call toLzyResponse on the null that readJson returns. I leave all of these guards in place.

parseParameterizedType becomes much shorter. Only LzyResponse<Void> still needs special treatment, because it is read as SimpleResponse and then copied into an LzyResponse. LzyResponse<Foo> and List<Foo> now want the same thing, a parse with the full parameterized type, so they share one return. Void has to be tested together with the raw type: a List<Void> must not be mistaken for the envelope, and it goes to the ordinary parse as it does now.

I keep the exception texts character for character. The msg value is not quoted, so the text is only JSON-like, and I am tempted to tidy it. But whatever handles MyException may read that string in its present form, and changing it is a separate decision. I also leave the set of statuses alone. A 403 or a 502 still goes to the parser for every mapped target, because nothing in the present rule says what the user should be told about them.

Callers will notice the difference, and that is intended. JsonCallback builds a JsonConvert from its type and returns the result of convertResponse, so its requests for Void envelopes, plain classes and other generics can now fail with MyException where they used to return something or throw a Gson error. It can already receive that exception for envelopes with data, so its error handling probably copes, but this still has to be checked. It is also worth checking whether any mapped request goes to a service other than our own, since the 401 text talks about the user's account.

Tests should go through convertResponse with hand-built responses. For 401 and for 500 I want LzyResponse<Void>, LzyResponse<Foo>, List<Foo> and plain Foo each to throw MyException with the exact text, and the response body to be closed afterwards. A String target with status 500 should return the body text, and a JSONObject target with status 401 and the body {"code":401} should return an object holding that code.

The successful cases need pinning too, because every mapped read moves to the shared method. With status 200, LzyResponse<Void> should still come back as an LzyResponse made through SimpleResponse, and LzyResponse<Foo> and List<Foo> should still be parsed with their element types intact. A malformed body with status 200 should still surface the parser's own exception and leave the response closed. That last case shows that the status rule has not swallowed ordinary parse errors.

@@ -2,8 +2,9 @@
  * OkGo converter that turns an okhttp Response into T, choosing a parsing path from the target
  * type. The type comes from the Type or Class constructor, or, when neither is given, from the
  * generic argument of an anonymous subclass, which is then cached in type. Parameterized types go
- * to parseParameterizedType, plain classes to parseClass and anything else to parseType. Each path
- * reads the body through a JsonReader with the shared Convert Gson.
+ * to parseParameterizedType, plain classes to parseClass and anything else to readJson. Whatever
+ * the shared Convert Gson maps is read in readJson, where status 401 and 500 become a MyException;
+ * String, JSONObject and JSONArray targets get the body text whatever the status.
  */
 package hk.zalnora.news.dxx.http;
 
@@ -59,7 +60,7 @@
         } else if (type instanceof Class) {
             return parseClass(response, (Class<?>) type);
         } else {
-            return parseType(response, type);
+            return readJson(response, type);
         }
     }
 
@@ -73,9 +74,8 @@
         ResponseBody body = response.body();
         if (body == null)
             return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        // String, JSONObject and JSONArray read the whole body text with body.string() instead of
-        // the JsonReader created above.
+        // String, JSONObject and JSONArray read the whole body text with body.string(), whatever the
+        // status, so a caller that asks for raw content still sees the body of an error response.
         if (rawType == String.class) {
             return  (T) body.string();
         } else if (rawType == JSONObject.class) {
@@ -83,34 +83,44 @@
         } else if (rawType == JSONArray.class) {
             return  (T) new JSONArray(body.string());
         } else {
-            T data;
-            try {
-                data = Convert.fromJson(jsonReader, rawType);
-            } finally {
-                response.close();
-            }
-            return data;
+            return readJson(response, rawType);
         }
     }
 
     /**
      * 对返回数据进行解析
      * 无需知道对象的类型
+     * All targets mapped by Gson are read here, so the status check covers each of them. R is
+     * separate from T because LzyResponse<Void> is read as SimpleResponse.
      */
-    private T parseType(Response response, Type type) throws Exception {
+    private <R> R readJson(Response response, Type type) throws Exception {
         if (type == null)
             return null;
         ResponseBody body = response.body();
         if (body == null)
             return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        T data;
+        R data;
         try {
-            data = (T) Convert.fromJson(jsonReader, type);
+            checkStatus(response);
+            JsonReader jsonReader = new JsonReader(body.charStream());
+            data = (R) Convert.fromJson(jsonReader, type);
         } finally {
             response.close();
         }
         return data;
+    }
+
+    /**
+     * Raises status 401 and 500 as MyException with a JSON-like message, so callbacks see these
+     * errors instead of a parse of the error body. The caller closes the response.
+     */
+    private void checkStatus(Response response) throws Exception {
+        if (response.code() == 401) {
+            throw new MyException("{\"code\":" + response.code() + ",\"msg\":该账号在其他设备登录，您已下线" + "}");
+        }
+        if (response.code() == 500) {
+            throw new MyException("{\"code\":" + response.code() + ",\"msg\":服务器内部错误" + "}");
+        }
     }
 
 
@@ -124,51 +134,17 @@
         ResponseBody body = response.body();
         if (body == null)
             return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
 
         Type rawType = type.getRawType();                     // 泛型的原始类型
         Type typeArgument = type.getActualTypeArguments()[0]; // 泛型的参数
-        // Only the LzyResponse raw type gets special handling; any other generic, such as
-        // List<Foo>, is parsed directly with the full type.
-        if (rawType != LzyResponse.class) {
-            T data;
-            try {
-                data = Convert.fromJson(jsonReader, type);
-            } finally {
-                response.close();
-            }
-            return data;
-        } else {
-            // LzyResponse<Void> carries no data, so the body is parsed as SimpleResponse and
-            // copied into a new LzyResponse whose data stays null.
-            if (typeArgument == Void.class) {
-                SimpleResponse simpleResponse;
-                try {
-                    simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
-                } finally {
-                    response.close();
-                }
-                return (T) simpleResponse.toLzyResponse();
-            } else {
-                // Status 401 and 500 are checked before parsing and raised as MyException with a
-                // JSON-like message, so callbacks see these errors instead of a parse of the error
-                // body. These checks apply only to LzyResponse with a non-Void argument.
-                if (response.code() == 401) {
-                    response.close();
-                    throw new MyException("{\"code\":" + response.code() + ",\"msg\":该账号在其他设备登录，您已下线" + "}");
-                }
-                if (response.code() == 500) {
-                    response.close();
-                    throw new MyException("{\"code\":" + response.code() + ",\"msg\":服务器内部错误" + "}");
-                }
-                T data;
-                try {
-                    data = Convert.fromJson(jsonReader, type);
-                } finally {
-                    response.close();
-                }
-                return data;
-            }
+        // LzyResponse<Void> carries no data, so the body is parsed as SimpleResponse and
+        // copied into a new LzyResponse whose data stays null.
+        if (rawType == LzyResponse.class && typeArgument == Void.class) {
+            SimpleResponse simpleResponse = readJson(response, SimpleResponse.class);
+            return (T) simpleResponse.toLzyResponse();
         }
+        // Any other generic, such as LzyResponse<Foo> or List<Foo>, is parsed directly with the
+        // full type.
+        return readJson(response, type);
     }
 }
